Turning off lightningImmunity in the Lightning Dragon config does not do what it says for an actual bolt. With the switch off, other lightning damage gets through to someone who knows the appetite, but a lightning strike on the same entity is still blocked completely. Server owners who want appetite holders to feed on lightning and still be hurt by it have no way to get that.

A strike should be blocked only when lightningImmunity is on. Feeding from a strike must keep working with the switch on or off, and nothing should change while it is on.

Lightning can reach an appetite holder in two ways here. General lightning damage goes through onIncomingDamage, which cancels only when the appetite is enabled, lightningImmunity is on and the victim knows the appetite. A bolt goes through onStruckByLightning first, and that handler checks only enabled and knowsAppetite before calling event.setCanceled(true). The switch is never read there, and the comment above the check even says so.

The result is that lightningImmunity has no effect on a natural bolt. Canceling the strike event means the bolt never acts on the entity, so no damage event from it ever arrives at the check that does respect the switch. An owner who sets lightningImmunity to false gets a half-working setting: lightning spells hurt, but the most obvious lightning in the game does not.

Take an entity that knows the appetite, with enabled true and lightningImmunity false, hit by a bolt worth 5 damage. Today the strike is canceled and the entity loses nothing. Under the new lines lightningImmune returns false, the strike event is left alone, the bolt lands, and its 5 damage reaches onIncomingDamage, where the same question gives the same answer and the lightning check lets it pass. Other listeners may still scale that amount, but the appetite no longer swallows it.

Now take the same entity with lightningImmunity true. Today the strike is canceled before feeding is attempted. Afterwards lightningImmune returns true at that same point, the strike is canceled, and feedOnStrike runs next exactly as it does now. An entity without the appetite, or any entity while enabled is false, still leaves the handler at the early return, so its strike is neither blocked nor eaten.

The simplest-looking fix would be to add lightningImmunity to that early return. I reject it because it would also stop feeding when the switch is off, and feeding is a separate benefit of the appetite. The enabled and knowsAppetite gate therefore stays as the condition for eating, and only the cancel gets the extra requirement. The two decisions are then independent: one says whether the bolt is blocked, the other whether it is food.

Another option is to drop the cancel from the strike handler and let onIncomingDamage do all the blocking. That would be wrong for immune entities, because a strike does more than deal damage: it also sets its target on fire and can transform some mobs. Canceling the strike is what keeps those effects away, so it has to stay whenever the immunity applies.

I put the three-part condition in a small private helper, lightningImmune, and ask it from both handlers. The bug exists because the two paths spell out their own versions of the rule and one of them is missing a part. With a single definition they cannot drift apart again. In onIncomingDamage this is only a restatement: it tests the same three things for the same victim and cancels in the same case. I leave the wind and fire checks as they are, since this problem concerns only lightning.

Order matters slightly. The cancel decision still comes before feedOnStrike, so an immune entity stays protected even when feedOnStrike returns false. When the strike is allowed to land, the feeding happens while the event is being handled, before the bolt acts, so an entity can eat and then be hurt by the same bolt. It may even die from it after eating. That is the natural meaning of appetite without immunity, and I see no reason to guard against it.

One thing still has to be checked outside these handlers. A bolt can touch the same entity on more than one tick, and feedOnStrike probably limits how often that counts as a meal. I do not change when it is called or how its result is used, so the feeding rate should stay what it is. The other cost is a second appetite lookup per strike, which is negligible for an event this rare.

The comments need to follow. The one claiming that knowing the appetite is enough to cancel the strike becomes false, as does the one saying the bolt is always blocked before feeding, and the file header should mention that strikes obey the same switch. A test should pin down the strike event for an appetite holder with the switch on and with it off: canceled in the first case, not canceled in the second, with feedOnStrike reached in both. It should also confirm that a lightning damage event is canceled for that holder only while the switch is on, and that someone without the appetite never has a strike canceled.

@@ -3,9 +3,11 @@
  * falls, lightning strikes and right clicks. Each server tick advances DragonSlayerKit first and
  * then the three magics, and server stop clears the same four. Incoming damage first meets the
  * HIGHEST-priority immunity check, which cancels hits of an element whose appetite the victim
- * knows. It then meets the Sky multiplier at normal priority. The appetite listeners restore
- * magicule from lightning strikes, fire items and lightning rods, each gated by its element's
- * config, and then play packets, particles and sounds from the server level.
+ * knows. It then meets the Sky multiplier at normal priority. A bolt is stopped earlier, at the
+ * strike itself, under the same lightningImmunity switch as the damage check; with the switch off
+ * the strike lands but can still be eaten. The appetite listeners restore magicule from lightning
+ * strikes, fire items and lightning rods, each gated by its element's config, and then play
+ * packets, particles and sounds from the server level.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -94,6 +96,19 @@
             || source.is(TensuraDamageTypes.LIGHTNING);
     }
 
+    /**
+     * Whether lightning is kept from hurting this entity: the Lightning appetite is enabled,
+     * lightningImmunity is on and the entity knows the appetite. The damage listener and the
+     * strike listener both ask here, so the switch means the same for a bolt as for any other
+     * lightning source.
+     */
+    private static boolean lightningImmune(LivingEntity entity) {
+        var lightningAppetite = NightmareLightningDragonMagicConfig.get().Appetite;
+        return lightningAppetite.enabled
+            && lightningAppetite.lightningImmunity
+            && LightningDragonMagic.knowsAppetite(entity);
+    }
+
     /** HIGHEST — chặn trước các listener khác. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -127,11 +142,8 @@
                 return;
             }
         }
-        if (lightning(source)) {
-            var lightningAppetite = NightmareLightningDragonMagicConfig.get().Appetite;
-            if (lightningAppetite.enabled && lightningAppetite.lightningImmunity && LightningDragonMagic.knowsAppetite(victim)) {
-                event.setCanceled(true);
-            }
+        if (lightning(source) && lightningImmune(victim)) {
+            event.setCanceled(true);
         }
     }
 
@@ -177,13 +189,15 @@
         // The ServerLevel is needed below for effects and sounds, so client copies stop here.
         if (!(entity.level() instanceof ServerLevel level)) return;
         var lightningAppetite = NightmareLightningDragonMagicConfig.get().Appetite;
-        // Only the appetite switch is checked, not lightningImmunity, so knowing the appetite is
-        // enough to cancel the strike.
+        // Feeding needs only the appetite, enabled and known. lightningImmunity is left out of
+        // this gate on purpose: with it off, the entity still eats the strike but is also hit by
+        // it.
         if (!lightningAppetite.enabled || !LightningDragonMagic.knowsAppetite(entity)) return;
 
-        // The strike is canceled before feeding, so the bolt's effect is blocked even when
-        // feedOnStrike returns false and no magicule is restored.
-        event.setCanceled(true);
+        // Blocking is decided before feeding, so an immune entity is spared the bolt's damage, fire
+        // and other effects even when feedOnStrike returns false and no magicule is restored.
+        // Without the immunity the event stays as it is and the bolt lands after this listener.
+        if (lightningImmune(entity)) event.setCanceled(true);
         if (!LightningDragonMagic.feedOnStrike(entity)) return;
         // The restored amount is whatever DragonSlayerProgression.appetite returns for this
         // entity, LIGHTNING and the configured magiculePerStrike.
